The Homes tests repeat the same two steps in several places: every test launches Homes the same way, and both the button helper and the share test click a view and then fetch the next started intent themselves. When a click starts nothing, the failure is a bare NullPointerException that does not say which button was at fault. I want launching and click-and-capture written once. A click that opens no screen should then fail with a message naming the view id. Every existing check and every caller in the other test classes must keep working unchanged.

Today `assertButtonsStart` walks its alternating id/class arguments. For each id it calls `findViewById(...).performClick()`, reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name. The share test repeats the same click-then-capture pair for `R.id.shareOn`. Both tests also open with the identical line `Robolectric.buildActivity(Homes.class).setup().get()`. The logic is the same each time, and it is copied.

The copying matters because of what happens when a click starts nothing. `getNextStartedActivity()` then returns null. In the helper, the next thing dereferenced is `started.getComponent()`. In the share test it is `share.getAction()`. Either way the test dies with a NullPointerException and no context. Take a call like `assertButtonsStart(homes, R.id.btninvite, InviteApp.class)` when the invite button's listener no longer starts anything. The present lines report an NPE inside the helper's loop, with nothing saying which of the nine buttons broke. The share test fails the same way. The helper is also used from other test classes, so this weak failure spreads further than this one file.

My plan is one package-visible static method, `clickAndCatchStart(Activity, int)`. It clicks the view, takes the next started intent, asserts it is not null with a message that names the id, and returns it. `assertButtonsStart` calls it once per pair and keeps its own `assertEquals` on the class name. The share test calls it for `R.id.shareOn` and keeps all four of its checks on action, type, package and extra text. A small private `launchHomes()` wraps the build-and-setup line that both tests share. With the same example as above, the new lines fail with "click on view <id> started no screen", where <id> is the integer resource id. That points straight at the broken button.

I considered replacing the `Object...` varargs with typed pairs or a map. That would give a cleaner signature. But other test classes call `HomesTest.assertButtonsStart(setup, R.id.img, MultiplayerQuizMultiQuiz.class)` and the longer pair lists in that same form. Changing the parameter shape would break them, so the signature stays exactly as it is. I also considered putting the null check inside `assertButtonsStart` only. That would leave the share test's copy untouched, and the duplication would stay. The shared method fixes both at once.

One detail needs care: the comment about an odd argument count. Under the present lines the index error always wins. `idsAndScreens[i + 1]` is evaluated as the first argument of `assertEquals`, before `started` is ever dereferenced. With the new helper, the click and the not-null assertion run before that index is read. So for an odd count whose last click starts nothing, the assertion fires first. If that last click does start a screen, the index error still follows. The comment has to say that, or it becomes false.

Nothing that passes today changes its result. For a working call such as `R.id.settings1, Settings.class`, the new helper returns the same intent that `getNextStartedActivity()` returned before. The same class-name comparison then runs on it. The only difference callers can notice is on failure: an assertion message naming the id replaces an NPE. The `log` helper and the MobileAds regex check are untouched.

Imports need `assertNotNull` added as a static import. `Robolectric` and `shadowOf` stay in use, inside `launchHomes()` and `clickAndCatchStart`. `Intent` and `Activity` are already imported. `launchHomes()` stays private because it is specific to this class. `clickAndCatchStart` is package-visible like the other helpers, so sibling tests can use it later, but nothing requires them to.

As for what the tests pin down, every existing assertion remains. The new not-null check sharpens each button case and the share case, without loosening any of them. The launch test still checks the nine button-to-screen pairs in the same order. The share test still checks ACTION_SEND, "text/plain", "com.whatsapp" and the store-link prefix, now on an intent that is guaranteed non-null before those checks run.

@@ -7,6 +7,7 @@
 package com.DravaNex.NationalFlowerQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,27 @@
     /** Clicks each button id in turn and checks that it starts the screen given after it. */
     static void assertButtonsStart(Activity activity, Object... idsAndScreens) {
         // The arguments alternate id and class, so the index steps by two; an odd count ends in an
-        // index error on the last id.
+        // index error on the last id once its click has started a screen.
         for (int i = 0; i < idsAndScreens.length; i += 2) {
-            activity.findViewById((Integer) idsAndScreens[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickAndCatchStart(activity, (Integer) idsAndScreens[i]);
             assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, failing with the
+     * id in the message when the click starts nothing.
+     */
+    static Intent clickAndCatchStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no screen", started);
+        return started;
+    }
+
+    /** Builds Homes and takes it through its launch lifecycle. */
+    private static Homes launchHomes() {
+        return Robolectric.buildActivity(Homes.class).setup().get();
     }
 
     static String log(String tag) {
@@ -45,7 +61,7 @@
 
     @Test
     public void launchScreenLoadsTheBannerAndEachButtonStartsItsScreen() {
-        Homes homes = Robolectric.buildActivity(Homes.class).setup().get();
+        Homes homes = launchHomes();
 
         // (?s) lets .* cross newlines, so the initialize line may carry any text before the loadAd
         // line.
@@ -59,11 +75,9 @@
 
     @Test
     public void shareSendsTheStoreLinkToWhatsAppOnly() {
-        Homes homes = Robolectric.buildActivity(Homes.class).setup().get();
+        Homes homes = launchHomes();
 
-        homes.findViewById(R.id.shareOn).performClick();
-
-        Intent share = shadowOf(homes).getNextStartedActivity();
+        Intent share = clickAndCatchStart(homes, R.id.shareOn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("com.whatsapp", share.getPackage());
